The plan-detail entity keeps every value as raw text. Each screen that uses it must work out for itself what the flags, amounts and countdown mean. For example, the confirmation screen runs Double.parseDouble on maxAmount, and that throws on the "" default. Building a step-rate row from outside also needs the awkward outer.new syntax. The entity should read its own values: flags as yes/no, amounts and the countdown as numbers that tolerate blanks, and a proposed investment amount checked against the plan's limits. It should also make adding step-rate rows easy. Existing getters, setters and toString output must stay as they are.

Today the class is a plain holder. Every scalar field starts as "" and every accessor hands the string back untouched. Its own comments say this openly. countDown is "kept as a string even though the note gives a millisecond unit". The flag fields must be compared as text. minAmount and maxAmount are never checked to parse as numbers. So every consumer repeats the same interpretation work, and the copies can drift apart.

The cost shows in how the confirmation screen uses it. It compares flags with "1".equals on isDay, jxStatus and jxIncomeStatus, and checks getCountDown with TextUtils.isEmpty. It also runs Double.parseDouble(investAmount) > Double.parseDouble(planDetail.getMaxAmount()). When maxAmount was never filled it is still "". Double.parseDouble("") throws NumberFormatException, so an incomplete response turns into a crash instead of a missing limit. None of that knowledge belongs to the screen. It is knowledge about what these fields mean, and the entity is the natural owner.

I want three groups of readers next to the raw accessors. The first group are boolean readers for the flag fields whose comments document "1" as the positive value: isDay, jxStatus, jxIncomeStatus, safetyGuarantee and yhStatus. Two more readers cover the incomeWay codes "1" and "2". The second group are numeric readers for minAmount, maxAmount, remainAmount and countDown. The third is a single check that takes an entered amount and reports which limit, if any, it breaks.

The flag readers must match today's caller behaviour exactly, so they do nothing more than "1".equals(field). I deliberately avoid trimming or accepting "true". A screen that switches from "1".equals(planDetail.getIsDay()) to runsAsDailyPlan() must get the same answer for every stored value, including "" and null.

For the numbers I use BigDecimal rather than double. These are money amounts, and comparing an entered "1000.10" against a limit should not depend on binary rounding. A private parseDecimal helper trims the text and returns null for null, blank or unparsable input, catching the NumberFormatException. The amount readers return that nullable BigDecimal, so "no value" stays distinct from zero.

countDownMillis is different. Timing code wants a primitive, so it returns -1 when the text is blank or does not parse, and otherwise the whole part of the parsed value. Going through BigDecimal means a value like "1500.0" still reads as 1500 instead of failing the way Long.parseLong would. A stored negative number comes back as it is, so a stored "-1" cannot be told apart from a blank one. I state that in its comment rather than inventing a second sentinel.

checkInvestAmount returns a small nested enum: OK, INVALID, BELOW_MIN, ABOVE_MAX, ABOVE_REMAIN. A boolean would not tell the screen which message to show. The amount must parse and be above zero, otherwise the result is INVALID. Each limit applies only when its own field parses, so a blank maxAmount simply means no upper bound. The checks run in the order minimum, maximum, remaining, and the first one that fails is returned. For min "100", max "50000", remain "2000" and amount "3000", the result today would come from the screen's own code. The new check gives ABOVE_REMAIN, because 3000 passes the minimum and maximum but exceeds 2000. With maxAmount still "" and amount "500", the caller's current parse throws. The new check skips the missing bound and returns OK, or BELOW_MIN if minAmount is above 500, or ABOVE_REMAIN if remainAmount is below 500.

I considered giving the existing getters typed return values, or adding setters that take numbers. Both would break the existing signatures other code relies on, for example getMaxAmount feeding Double.parseDouble and getIncomeWay feeding setText. They would also change what the entity stores. The raw getters and setters therefore stay exactly as they are. The new readers are purely derived, and toString does not change.

Naming needs care. This entity is almost certainly filled from and possibly written back to JSON. Common mappers probably discover properties through get and is accessors. If I called the new methods getCountDownMillis or isDayPlan, a serializer might start emitting extra properties such as countDownMillis or dayPlan, or try to match them on input. That would quietly change the wire format. So every new public method uses another form: countDownMillis, minAmountValue, runsAsDailyPlan, hasJxActivity, compoundsInterest, checkInvestAmount. addStepRate uses no get, set or is prefix either. That keeps the bean property set the same as today.

addStepRate fixes the construction awkwardness of the inner row class. Because StepRateListItem is non-static, outside code must write outer.new StepRateListItem(). Making the class static would be the cleaner fix, but it would break any existing outer.new expression. So I keep the class as it is and add a factory on the outer entity instead. It builds the row, sets both strings, creates an ArrayList if stepRate is still null, appends the row and returns it. There is one edge case. If setStepRate was given an unmodifiable list, the append throws UnsupportedOperationException. Since setStepRate keeps the caller's reference, an append also shows up in the caller's list. The comment says both.

Several comments become false and must be mended. The file header says the class has "no logic of its own" and that stepRate stays null until set. The countDown, isDay, min/max and incomeWay field comments describe the values as unread by the class. getStepRate says it returns null only before setStepRate. The inner class comment says outside code has to use outer.new. Each gets a sentence pointing at the new reader or at addStepRate, with any wording that would become false rewritten and the rest left intact. I also add java.math.BigDecimal and java.util.ArrayList imports.

Tests should pin down several things. Every flag reader is false for "", null, "0" and " 1", and true only for "1". compoundsInterest and paysSimpleInterest split "1" and "2" and are both false for "". minAmountValue returns null for "" and "abc" and parses " 100 " after trimming. countDownMillis gives -1 for "", 86400000 for "86400000" and 1500 for "1500.9". checkInvestAmount returns INVALID for "", "0", "-5" and "abc", BELOW_MIN for "50" against min "100", and ABOVE_MAX before ABOVE_REMAIN when an amount exceeds both. It returns OK when all limits are blank. addStepRate creates the list on first use and appends in call order. Finally, toString on a fresh instance is unchanged and still ends with stepRate=null.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one investment plan as plain text values, with getters and setters and
- * no logic of its own. Every scalar field starts as an empty string, so an unset value reads as ""
- * rather than null. stepRate is the one field with no initializer and stays null until it is set.
+ * a set of readers that interpret those values: flags as booleans, amounts and the countdown as
+ * numbers, and a check of an entered amount against the plan's limits. Every scalar field starts
+ * as an empty string, so an unset value reads as "" rather than null. stepRate is the one field
+ * with no initializer and stays null until it is set or a first row is added with addStepRate.
  * StepRateListItem, an inner class, holds one row of that list as two more strings. The outer
  * toString prints every field, and through the list's own toString it also prints each row's
  * toString.
  */
 package com.mirito.activity.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,15 +22,16 @@
     private String additionalLabel = "";    //附加利率
     private String planId = "";    //计划Id
     /**
-     * Kept as a string even though the note gives a millisecond unit. Nothing here parses it, so a
-     * reader that needs a number must convert it and decide what "" means before doing any timing
-     * arithmetic.
+     * Kept as a string even though the note gives a millisecond unit. countDownMillis reads it as a
+     * number and returns -1 when it is blank or does not parse, so timing code no longer has to
+     * decide on its own what "" means.
      */
     private String countDown = "";    //计划距离成立时间(ms)
     private String guaranteeUrl = "";    //安全保障链接
     /**
      * Flags such as this one are strings, not booleans or ints, so compare them as text. The ""
      * default matches neither listed value, and "1".equals(isDay) is false for an unset field.
+     * runsAsDailyPlan and the other flag readers below make exactly that comparison.
      */
     private String isDay = "";    //是否日日计划 0 否, 1 是
     private String jxStatus = "";    //是否有加息活动  0 无  1 有
@@ -37,7 +42,8 @@
     private String lockPeriodTitle = "";    //锁定期前缀  例如：一个月，一个月后可退出。  ‘一个月’就是这个字段的值
     /**
      * minAmount and maxAmount are stored independently. The class never checks that one is below
-     * the other or that either parses as a number.
+     * the other. minAmountValue and maxAmountValue read them as numbers, and checkInvestAmount
+     * compares an entered amount against them and against remainAmount.
      */
     private String maxAmount = "";    //最大投标金额
     private String planType = "";    //0稳稳计划  1热销计划
@@ -78,7 +84,8 @@
     private String incomeDesc  = "";//退出收益说明
     /**
      * A string code like the flags above: "1".equals and "2".equals tell the two noted modes
-     * apart, and the "" default is neither.
+     * apart, and the "" default is neither. compoundsInterest and paysSimpleInterest make those
+     * two comparisons.
      */
     private String incomeWay  = "";//利息处理方式  1-复利 2-单利
     private String activityLink  = "";//定存产品活动链接
@@ -242,7 +249,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
-     * change this entity too. It returns null before setStepRate has run.
+     * change this entity too. It returns null before setStepRate or addStepRate has run.
      */
     public List<StepRateListItem> getStepRate() {
         return stepRate;
@@ -256,6 +263,23 @@
         this.stepRate = stepRate;
     }
 
+    /**
+     * Builds one row with the given rate and deadline and appends it to stepRate, creating an
+     * ArrayList first if the list is still null. The new row is returned. If a list was handed in
+     * through setStepRate, the row is appended to that same list, so the caller sees it too; an
+     * unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public StepRateListItem addStepRate(String annualRate, String deadline) {
+        StepRateListItem item = new StepRateListItem();
+        item.setAnnualRate(annualRate);
+        item.setDeadline(deadline);
+        if (stepRate == null) {
+            stepRate = new ArrayList<StepRateListItem>();
+        }
+        stepRate.add(item);
+        return item;
+    }
+
     public String getRaiseTips() {
         return raiseTips;
     }
@@ -328,6 +352,16 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Reads countDown as a number of milliseconds. A blank or unparsable value gives -1, and a
+     * value with a fraction is cut to its whole part. A negative stored value is returned as it
+     * is, so a stored "-1" cannot be told apart from a missing one.
+     */
+    public long countDownMillis() {
+        BigDecimal value = parseDecimal(countDown);
+        return value == null ? -1L : value.longValue();
+    }
+
     public String getGuaranteeUrl() {
         return guaranteeUrl;
     }
@@ -424,6 +458,54 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * minAmount read as a number, or null when it is blank or does not parse.
+     */
+    public BigDecimal minAmountValue() {
+        return parseDecimal(minAmount);
+    }
+
+    /**
+     * maxAmount read as a number, or null when it is blank or does not parse.
+     */
+    public BigDecimal maxAmountValue() {
+        return parseDecimal(maxAmount);
+    }
+
+    /**
+     * remainAmount read as a number, or null when it is blank or does not parse.
+     */
+    public BigDecimal remainAmountValue() {
+        return parseDecimal(remainAmount);
+    }
+
+    /**
+     * Checks an amount the user wants to invest against this plan's limits. The amount must parse
+     * and be above zero, otherwise the result is INVALID. Each limit is applied only when its own
+     * field parses, so a blank minAmount, maxAmount or remainAmount puts no bound on that side.
+     * The checks run in the order minimum, maximum, remaining, and the first one that fails is
+     * reported. The stored fields are only read, never changed.
+     */
+    public InvestAmountCheck checkInvestAmount(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return InvestAmountCheck.INVALID;
+        }
+        BigDecimal min = minAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return InvestAmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = maxAmountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return InvestAmountCheck.ABOVE_MAX;
+        }
+        BigDecimal remain = remainAmountValue();
+        if (remain != null && value.compareTo(remain) > 0) {
+            return InvestAmountCheck.ABOVE_REMAIN;
+        }
+        return InvestAmountCheck.OK;
+    }
+
     public String getRemainAmountText() {
         return remainAmountText;
     }
@@ -550,6 +632,92 @@
 
     public void setJxIncomeStatus(String jxIncomeStatus) {
         this.jxIncomeStatus = jxIncomeStatus;
+    }
+
+    /**
+     * True only when isDay is exactly "1".
+     */
+    public boolean runsAsDailyPlan() {
+        return isFlagOn(isDay);
+    }
+
+    /**
+     * True only when jxStatus is exactly "1".
+     */
+    public boolean hasJxActivity() {
+        return isFlagOn(jxStatus);
+    }
+
+    /**
+     * True only when jxIncomeStatus is exactly "1".
+     */
+    public boolean holdsJxIncome() {
+        return isFlagOn(jxIncomeStatus);
+    }
+
+    /**
+     * True only when safetyGuarantee is exactly "1".
+     */
+    public boolean hasSafetyGuarantee() {
+        return isFlagOn(safetyGuarantee);
+    }
+
+    /**
+     * True only when yhStatus is exactly "1".
+     */
+    public boolean hasCoupons() {
+        return isFlagOn(yhStatus);
+    }
+
+    /**
+     * True only when incomeWay is exactly "1".
+     */
+    public boolean compoundsInterest() {
+        return "1".equals(incomeWay);
+    }
+
+    /**
+     * True only when incomeWay is exactly "2".
+     */
+    public boolean paysSimpleInterest() {
+        return "2".equals(incomeWay);
+    }
+
+    /**
+     * Same comparison callers make by hand: no trimming, and null or "" are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Trims the text and parses it, returning null for null, blank or unparsable input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkInvestAmount: the amount fits, does not parse or is not above zero, or
+     * breaks the minimum, the maximum or the remaining amount.
+     */
+    public enum InvestAmountCheck {
+        OK,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_REMAIN
     }
 
     /**
@@ -623,9 +791,10 @@
     }
     /**
      * A non-static inner class, so each instance is tied to an enclosing PlanInvestDetailEntity.
-     * Outside code has to build one with outer.new StepRateListItem(), although its code reads
-     * none of the outer fields. It has only the implicit constructor and two string fields
-     * defaulting to "", with no check on their format.
+     * Outside code can build one with outer.new StepRateListItem(), or let addStepRate build it
+     * and append it to the outer list, although its code reads none of the outer fields. It has
+     * only the implicit constructor and two string fields defaulting to "", with no check on their
+     * format.
      */
     public class StepRateListItem{
         /**
